The introduction, experience and opening-hours sections of the Fan Festival screen open and close in a single jump. The content below them leaps, the arrow flips at once, and it is easy to lose your place. The toggles also tell accessibility services nothing about being open or closed. This is worst for opening hours, where the turned arrow is the header's only cue. Please make the sections grow and shrink smoothly, with the arrow turning alongside, and have each toggle present itself as a button that can be expanded or collapsed. Actions, texts and final layout should stay as they are.

The three expandable sections follow one pattern. Each has a row with a `clickable` that looks at a flag in the state and sends either the show-more or the show-less action, plus a drop-down `Icon` whose `rotate` value is 180f or 0f depending on the same flag. The content depends on that flag too, either through `maxLines` or through an `if` around extra rows.

Nothing in these lines bridges the two states. When a new state arrives with `experienceShown` true, the experience text goes from 5 lines to `Int.MAX_VALUE`, the six bullet lines appear, and the arrow goes from 0 to 180 degrees, all in one layout pass. Everything beneath the section moves by the full difference in height at once, so the row the user has just tapped ends up somewhere else.

The second gap concerns semantics. A plain `clickable` without a role tells an accessibility service that the row can be activated, but not that it is a button, nor that it opens or closes something. In the introduction and experience sections the label at least switches between show more and show less. The opening-hours header only has its fixed title, and the arrow has an empty description, so a screen reader gives the same result for an open and a closed list.

I treat these as one piece of work, because both come from the rows being generic clickable rows instead of expand and collapse controls. The behaviour belongs in two small private helpers: a `Modifier.expandToggle` for the row and an `ExpandArrow` composable for the icon. The three sections then differ only in the flag and the two actions they pass.

I considered going further and extracting the whole toggle row, label included. The opening-hours header has a weighted title and no show-more label, so it would not fit such a composable, and the other two labels use different bottom paddings, 16dp and 32dp. Sharing only the modifier and the arrow covers all three rows without parameters that exist just to reproduce those differences.

For the height I use `animateContentSize`. `AnimatedVisibility` would be the obvious alternative for the bullets and the hours, but it does not help the two texts, which are always composed and only change their line limit. `animateContentSize` handles a text growing from 4 lines and a list appearing in the same way, and the existing `if` checks can stay, so the bullets and hours are still composed only while their flag is true. The trade-off is that on closing, the content disappears immediately while the space it held shrinks smoothly. I accept that, since the jump in position is what disorients the reader.

Where the modifier sits matters. On the introduction and experience texts it comes before the bottom padding, so the toggle row directly below slides along as the text changes height. The bullets need a container for their size to be animated as a whole, so I put them in a `Column`. That column remains in the layout while the section is closed, but with no children its height is zero, so the closed layout is unchanged.

The bullet column also needs `fillMaxWidth`. Without it, an empty column would have zero width, and opening the section would animate the width from zero as well, so the bullets would unfold diagonally from a corner. With the width pinned, only the height moves. The opening-hours column does not need this, because its header row already fills the width.

In the opening-hours header, the order of modifiers has to survive. The 32dp above and 16dp below the row are applied before the click handling, so taps there do nothing today. `expandToggle` takes the exact place of `clickable` in that chain, which keeps the touch area the same, and the comment above it has to refer to the new name.

Take a tap on the opening-hours header with `hoursShown` false. Today the lambda sends `OnShowMoreHoursClicked`, and once a state with `hoursShown` true arrives, the arrow is drawn at 180 degrees on the next frame with the list at full height. With the new code the same tap sends the same action, but the arrow then animates from 0f to 180f while the column grows to its new height. Semantically, the row goes from offering `expand` to offering `collapse`.

Take the reverse case, the experience toggle with `experienceShown` true. A tap sends `OnShowLessExperienceClicked`, now as before. An accessibility service that invokes the `collapse` action triggers the same callback, because `expandToggle` picks one `onToggle` from the flag and uses it for both the click and the semantics action. The two routes therefore cannot send different actions.

The sections still never open by themselves. The helpers take the flag as a parameter and hold no expanded state of their own, so if the handler ignores an action, nothing moves. If a section is already open when it first enters the composition, `animateFloatAsState` starts at its target and `animateContentSize` has no earlier size to start from, so it appears open without a spurious opening animation. If the flag flips back midway, both animations retarget from their current value.

The arrow adds nothing that the row's semantics do not already say, so `ExpandArrow` passes `null` as the description, which is the usual way to mark an icon as decorative. Its drawable and primary tint match the three icons it replaces. For the expand and collapse actions I leave out custom labels: the platform has standard wording for them, and a label of our own would need a new translated string.

A Compose test should compose each section with its flag false and true, check that the toggle exposes only the expand action or only the collapse action respectively, and check the button role. It should then invoke both the click and the semantics action and assert that the matching show-more or show-less action arrives exactly once each time. A further check, with the test clock advanced until idle, should confirm that the six bullets exist only while `experienceShown` is true. The motion itself is better judged by eye on a device, especially when closing a long section.

@@ -7,10 +7,13 @@
  * useful-information banner. Each of the three expandable sections reads its own flag from the
  * state (introductionShown, experienceShown, hoursShown) and only sends a show-more or show-less
  * action. The section changes only when the action's handler flips that flag and a new state is
- * passed back in.
+ * passed back in. The new height and the turn of the arrow are then animated, and each toggle tells
+ * accessibility services whether it can be expanded or collapsed.
  */
 package com.pl.fifafan
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +37,7 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -233,7 +241,7 @@
 }
 
 /**
- * Emits its texts and rows with no container of its own, so they are laid out by the caller's
+ * Emits its texts, bullets and toggle without one container, so they are laid out by the caller's
  * Column. In FifaFanFestBody that is the 16dp-padded column.
  */
 @Composable
@@ -262,31 +270,38 @@
         color = MaterialTheme.colors.primary,
         style = MaterialTheme.typography.caption,
         overflow = TextOverflow.Ellipsis,
-        modifier = Modifier.padding(bottom = 16.dp),
+        modifier = Modifier
+            .animateContentSize()
+            .padding(bottom = 16.dp),
         maxLines = maxLines
     )
     // The six bullet points exist only while expanded. The trailing 8dp spacer separates them from
-    // the toggle row.
-    if (state.experienceShown) {
-        EventProgrammeWhatToExpectSection(stringResource(id = R.string.fifafanfest_main_what_to_expect_1))
-        EventProgrammeWhatToExpectSection(stringResource(id = R.string.fifafanfest_main_what_to_expect_2))
-        EventProgrammeWhatToExpectSection(stringResource(id = R.string.fifafanfest_main_what_to_expect_3))
-        EventProgrammeWhatToExpectSection(stringResource(id = R.string.fifafanfest_main_what_to_expect_4))
-        EventProgrammeWhatToExpectSection(stringResource(id = R.string.fifafanfest_main_what_to_expect_5))
-        EventProgrammeWhatToExpectSection(stringResource(id = R.string.fifafanfest_main_what_to_expect_6))
-        Spacer(modifier = Modifier.height(8.dp))
+    // the toggle row. The column itself is always there, with no height while collapsed, and its
+    // fixed width means that only the height is animated.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+    ) {
+        if (state.experienceShown) {
+            EventProgrammeWhatToExpectSection(stringResource(id = R.string.fifafanfest_main_what_to_expect_1))
+            EventProgrammeWhatToExpectSection(stringResource(id = R.string.fifafanfest_main_what_to_expect_2))
+            EventProgrammeWhatToExpectSection(stringResource(id = R.string.fifafanfest_main_what_to_expect_3))
+            EventProgrammeWhatToExpectSection(stringResource(id = R.string.fifafanfest_main_what_to_expect_4))
+            EventProgrammeWhatToExpectSection(stringResource(id = R.string.fifafanfest_main_what_to_expect_5))
+            EventProgrammeWhatToExpectSection(stringResource(id = R.string.fifafanfest_main_what_to_expect_6))
+            Spacer(modifier = Modifier.height(8.dp))
+        }
     }
     // The toggle never changes experienceShown itself. It sends the action opposite to the current
     // flag: expanded sends show-less, collapsed sends show-more. Nothing changes on screen until a
     // new state arrives.
     Row(
-        modifier = Modifier.clickable {
-            if (state.experienceShown) {
-                sendAction(FifaFanFestActions.OnShowLessExperienceClicked)
-            } else {
-                sendAction(FifaFanFestActions.OnShowMoreExperienceClicked)
-            }
-        }
+        modifier = Modifier.expandToggle(
+            expanded = state.experienceShown,
+            onExpand = { sendAction(FifaFanFestActions.OnShowMoreExperienceClicked) },
+            onCollapse = { sendAction(FifaFanFestActions.OnShowLessExperienceClicked) }
+        )
     ) {
         // The label is chosen from the same flag: "show more" when experienceShown is false, "show
         // less" when it is true.
@@ -299,16 +314,8 @@
             fontWeight = FontWeight.Bold,
             textDecoration = TextDecoration.Underline
         )
-        // The drop-down arrow is rotated 180 degrees while expanded, so it points up. With the
-        // 0-degree case it always matches the label beside it.
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_arrow_drop_down
-            ),
-            contentDescription = "",
-            tint = MaterialTheme.colors.primary,
-            modifier = Modifier.rotate(if (state.experienceShown) 180f else 0f)
-        )
+        // Reads the same flag as the label, so the arrow always settles in the matching direction.
+        ExpandArrow(expanded = state.experienceShown)
     }
 }
 
@@ -342,6 +349,50 @@
 }
 
 /**
+ * Makes a row the toggle of an expandable section. A tap and the matching accessibility action
+ * both call onCollapse while expanded and onExpand while collapsed.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit
+): Modifier {
+    val onToggle = if (expanded) onCollapse else onExpand
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // Only the action that is possible now is offered, which also tells accessibility
+            // services the current state of the section.
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * Arrow of an expandable section. It points down while collapsed and turns 180 degrees to point up
+ * while expanded. It has no description, because the toggle around it already reports the state.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    Icon(
+        painter = painterResource(id = R.drawable.ic_arrow_drop_down),
+        contentDescription = null,
+        tint = MaterialTheme.colors.primary,
+        modifier = Modifier.rotate(rotation)
+    )
+}
+
+/**
  * Title, collapsible body text and a show-more toggle, driven by state.introductionShown in the
  * same way as the experience section.
  */
@@ -370,17 +421,19 @@
             style = MaterialTheme.typography.caption,
             overflow = TextOverflow.Ellipsis,
             maxLines = if (state.introductionShown) Int.MAX_VALUE else 4,
-            modifier = Modifier.padding(bottom = 16.dp)
+            modifier = Modifier
+                .animateContentSize()
+                .padding(bottom = 16.dp)
         )
         // Sends the show-less action when expanded and the show-more action when collapsed; the
         // flag is flipped by whoever handles the action.
-        Row(modifier = Modifier.clickable {
-            if (state.introductionShown) {
-                sendAction(FifaFanFestActions.OnShowLessIntroductionClicked)
-            } else {
-                sendAction(FifaFanFestActions.OnShowMoreIntroductionClicked)
-            }
-        }) {
+        Row(
+            modifier = Modifier.expandToggle(
+                expanded = state.introductionShown,
+                onExpand = { sendAction(FifaFanFestActions.OnShowMoreIntroductionClicked) },
+                onCollapse = { sendAction(FifaFanFestActions.OnShowLessIntroductionClicked) }
+            )
+        ) {
             // The 32dp bottom padding on this label, not a Spacer, is what separates the
             // introduction from the map below.
             Text(
@@ -393,14 +446,7 @@
                 textDecoration = TextDecoration.Underline
             )
 
-            Icon(
-                painter = painterResource(
-                    id = R.drawable.ic_arrow_drop_down
-                ),
-                contentDescription = "",
-                tint = MaterialTheme.colors.primary,
-                modifier = Modifier.rotate(if (state.introductionShown) 180f else 0f)
-            )
+            ExpandArrow(expanded = state.introductionShown)
         }
     }
 }
@@ -414,20 +460,23 @@
     state: FifaFanFestScreenState,
     sendAction: (FifaFanFestActions) -> Unit
 ) {
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // clickable comes after padding in the modifier chain, so the touch area is the row's
+    // The whole section is animated, so whatever follows it slides as the list opens or closes.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .animateContentSize()
+    ) {
+        // expandToggle comes after padding in the modifier chain, so the touch area is the row's
         // content only. The 32dp above and 16dp below the row do not react to taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 32.dp, bottom = 16.dp)
-                .clickable {
-                    if (state.hoursShown) {
-                        sendAction(FifaFanFestActions.OnShowLessHoursClicked)
-                    } else {
-                        sendAction(FifaFanFestActions.OnShowMoreHoursClicked)
-                    }
-                },
+                .expandToggle(
+                    expanded = state.hoursShown,
+                    onExpand = { sendAction(FifaFanFestActions.OnShowMoreHoursClicked) },
+                    onCollapse = { sendAction(FifaFanFestActions.OnShowLessHoursClicked) }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the title take all the width the icon leaves over, which pushes the
@@ -440,14 +489,7 @@
                 style = MaterialTheme.typography.h6,
                 color = MaterialTheme.colors.primary
             )
-            Icon(
-                painter = painterResource(
-                    id = R.drawable.ic_arrow_drop_down
-                ),
-                contentDescription = "",
-                tint = MaterialTheme.colors.primary,
-                modifier = Modifier.rotate(if (state.hoursShown) 180f else 0f)
-            )
+            ExpandArrow(expanded = state.hoursShown)
         }
         // Nine fixed title and times pairs, each read from a pair of string resources and shown in
         // the order listed here. Nothing is composed for them while collapsed.
